The company product loader reports some failures wrongly and others not at all. A missing company code or a body that cannot be encoded leaves the handler waiting forever. An empty reply body, or a `count` sent as a string or long, throws past the JSON catch instead of reporting a bad reply. A zero total without a `productListMsg` array is reported as a failure rather than an empty result. A page where every item is malformed looks like a short last page.

Every one of these cases should reach the handler with a fitting code.

Today `getCompanyAllProduct` wraps the whole request in `if (companyCode!=null)`. When the code is null, nothing is sent and no message is posted. The fragment and the decoration activity pass ids they hold as fields, so a null is plausible before they are initialised. In that case the list screen probably keeps its loading state with nothing to end it. The `UnsupportedEncodingException` catch has the same problem: it prints the stack trace and returns silently. Both are failures to get a request out. The code already has a code for "the request did not come back", which is 28 with a message, and it uses that code in `onFailure`. Reusing 28 with a short text means callers need no new branch. I turn the null check into an early report and return before the `try`, and the closing brace of the old block goes away.

In `parser`, `responseInfo.result.toString()` throws `NullPointerException` when the body is empty. The following catch only takes `JSONException`, so that exception escapes into the callback. The same happens with `(Integer)result.get("count")`. The JSON library stores whatever number type it parsed, and a string "12" stays a String. Either case raises `ClassCastException`, and that is not caught either. So a reply that is merely malformed can take down the caller's callback instead of producing 27.

For the empty body, I check `result` for null before anything touches it, including the log call, and send 27. For the count, `result.getInt("count")` is the natural replacement. It coerces any numeric type and numeric strings. For anything else it throws `JSONException`, which the existing catch already turns into 27. I prefer this to catching `RuntimeException` broadly, which would also hide genuine bugs in `GetNetData` or the handler.

The existing comment admits that the array is read before the count. A reply whose total is 0 and which leaves out `productListMsg` therefore reports 27, although it plainly means "no products". I move the `getJSONArray` call into the non-zero branch. A zero total then reaches the existing `sendErrorMsg(mHandler,29)` whether or not the array is present. A non-zero total without the array still throws and reports 27.

One side effect of reordering is that `CompanyShopAllActivity.count` is now written before the array is read. A reply with a non-zero count but no array records that total and then reports 27. Before, the static kept its old value. The total comes from the server, so recording it is harmless, and the comment about writing it before branching stays true.

In `GetNetData`, each item calls `jsonArray.getJSONObject(i)` five times. A bad item is skipped with only `printStackTrace`, which tells nobody which index was dropped. I fetch the object once. I keep the same five required keys, so which items are accepted does not change. The catch also logs the index and the exception message through `XLog.LogOut`, which the file already uses. I keep the trace as well.

The dispatch at the end has a dead branch. Assuming `XConstants.page_size` is positive, an empty `mListData` always satisfies `mListData.size()<XConstants.page_size` before `mListData.size()==0` is reached. A page in which every item failed to parse therefore goes out as 30 with an empty list. The caller probably reads 30 as "this was the last page". I add a check in front: if the raw array had items but none survived, send 27 and return.

An array that is genuinely empty keeps its present route. I limit the new check to `jsonArray.length()>0` on purpose, so that an empty page past the end still behaves as it does now. I leave the unreachable branch in place, because removing it is not part of this change.

`nowCount` still grows by the raw array length before that check. That matches the existing comment, and it means a caller that asks for the next page after a 27 does not refetch the bad one. Counting only parsed items would be wrong, because `nowCount` could then never catch up with `count` and paging would never end.

Here are two examples. First, suppose the body is `{"retCode": ok, "result": {"count": 0}}` with no array. Today it reports 27. After the change it reports 29, and `CompanyShopAllActivity.count` becomes 0, where before it kept its old value. Second, suppose the count arrives as the string "25" with a full page. Today this raises `ClassCastException` out of `onSuccess`. After the change it becomes 25 and flows on to 26 or 30 as usual.

A third example is a page of, say, ten items, each missing `area`, with count 25. Today that is 30 with an empty list. After the change it is 27, and `nowCount` has still advanced by ten.

Callers will notice some differences, and the task names all of them:
- a null company code produces 28 with a text;
- an encoding failure produces 28;
- an empty body or a non-numeric count produces 27 instead of an uncaught exception;
- a zero total without an array produces 29;
- an all-malformed page produces 27.

Successful replies keep their codes and lists. I also update the method's doc comment and the inline comments that described the old behaviour.

Tests should cover each of those replies, plus one that checks a short valid page still yields 30 with its items, and one that checks a page with one bad item still yields the rest.

@@ -138,7 +138,8 @@
 	/**
 	 * index and page size travel in the query string, and the filters travel in the JSON body.
 	 * orderBy is applied only when it is 1 or 2. Null or empty name and date filters are left
-	 * out of the body.
+	 * out of the body. A null companyCode, or a body that cannot be encoded, sends nothing and
+	 * reports 28 with a short message so the caller is never left waiting.
 	 */
 	public void getCompanyAllProduct(final Context context,int index, String companyCode,
 			final int orderBy, final String productName, final String startDate, 
@@ -150,12 +151,15 @@
 		// Paging rides in the query string, while every filter goes in the JSON body.
 		params.addQueryStringParameter("index", index+"");
 		params.addQueryStringParameter("pageSize", XConstants.page_size+"");
+		// Without a company code there is nothing to ask for. Tell the caller through the same
+		// code 28 that marks a request which never got an answer.
+		if (companyCode==null) {
+			HandlerMessageUtils.sendErrorMsg(mHandler,28, "companyCode is null");
+			return;
+		}
 		try {
 			ProductListingListToJsonBean bean=new ProductListingListToJsonBean();
-			// The whole request sits inside this check. A null companyCode sends nothing and the
-			// handler hears nothing.
-			if (companyCode!=null) {
-				bean.setCompanycode(companyCode);
+			bean.setCompanycode(companyCode);
 			
 			if(orderBy == 1 || orderBy == 2){
 				bean.setOrderby(orderBy+"");
@@ -192,31 +196,41 @@
 					}
 				}, context, BusinessClinet.URL_PRODUCT_LIST, params);
 
-			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// The body could not be encoded, so no request went out. Report it like a failed send.
+			HandlerMessageUtils.sendErrorMsg(mHandler,28, "request body encoding failed: " + e.getMessage());
 		}
 
 	}
 	private void parser(ResponseInfo<String> responseInfo,Handler mHandler) {
 		
 		try {
+			// An empty reply body cannot be parsed. Report it as a bad reply instead of letting the
+			// null escape this method as a NullPointerException.
+			if (responseInfo.result == null) {
+				XLog.LogOut("getProductList", "empty reply");
+				HandlerMessageUtils.sendErrorMsg(mHandler,27);
+				return;
+			}
 			XLog.LogOut("getProductList", responseInfo.result);
 			JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
 			String RetCode = jsonObject.getString("retCode");
 			if (RetCode.equals(XConstants.RetCode)) {
 				JSONObject result = jsonObject.getJSONObject("result");
-				// The array is read before count is checked. A reply missing "productListMsg"
-				// therefore reports 27 even when count is 0.
-				JSONArray jsonArray = result.getJSONArray("productListMsg");
-				// The cast requires the count value to be held as an Integer.
-				int count=(Integer)result.get("count");
+				// getInt accepts any numeric form of count, including numeric strings. Anything else
+				// throws JSONException and is reported as 27 below, instead of escaping as a
+				// ClassCastException.
+				int count=result.getInt("count");
 				// The static total is written before branching, so a zero total is also recorded.
 				CompanyShopAllActivity.count=count;
 				if(count==0){
-					// A zero total sends 29 through sendErrorMsg with no list.
+					// A zero total sends 29 through sendErrorMsg with no list. The array is not
+					// needed here, so a reply without "productListMsg" is still an empty result.
 					HandlerMessageUtils.sendErrorMsg(mHandler,29);
 				}else{
+					// Only a non-zero total needs the array. A missing one is a bad reply (27).
+					JSONArray jsonArray = result.getJSONArray("productListMsg");
 					GetNetData(jsonArray,count,mHandler);
 				}
 			}else{
@@ -239,11 +253,12 @@
 			// still load, so the list can be shorter than the array.
 			try {
 				ProductRecommendBean item = new ProductRecommendBean();
-				String imageurl1 = jsonArray.getJSONObject(i).getString("imageurl1");
-				String productname = jsonArray.getJSONObject(i).getString("productname");
-				String price = jsonArray.getJSONObject(i).getString("price");
-				String productcode = jsonArray.getJSONObject(i).getString("productcode");
-				String area = jsonArray.getJSONObject(i).getString("area");
+				JSONObject product = jsonArray.getJSONObject(i);
+				String imageurl1 = product.getString("imageurl1");
+				String productname = product.getString("productname");
+				String price = product.getString("price");
+				String productcode = product.getString("productcode");
+				String area = product.getString("area");
 				if(imageurl1!=null){
 					item.setmImgUrl(imageurl1);
 				}
@@ -262,10 +277,19 @@
 				mListData.add(item);
 				XLog.LogOut("数组的大小：", jsonArray.length()+"");
 			} catch (JSONException e) {
+				// Say which item was dropped and why, so a short list can be traced to the reply.
+				XLog.LogOut("GetNetData", "skipped item " + i + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 			
 			
+		}
+		// A non-empty page in which every item was malformed would otherwise look like a short
+		// last page (30 with an empty list). Report it as a bad reply instead. nowCount has
+		// already advanced past it, so the next page can still be requested.
+		if(jsonArray.length()>0 && mListData.isEmpty()){
+			HandlerMessageUtils.sendErrorMsg(mHandler,27);
+			return;
 		}
 		// A total below page_size, or a page holding fewer items than page_size, sends 30 with the
 		// list. Only a full page with a total of at least page_size reaches 26.
